The ore checks in the world generation test only ask whether any ore block exists anywhere in the level after a feature runs, and whether that matches what the feature returns. A feature could put ore in the air around the stone cube, change other blocks, or turn a cube cell into something else, and the test would still pass. Nothing shows either that the ore features pass over blocks they do not target. The ore checks should confine every change to the cube and to the ore itself. There should also be a case that gives each feature a cube of something other than stone.

The helper placesOre fills a 3 by 3 by 3 cube of stone centred on 1000, 10, 1000, runs the configured feature with seed 7 and returns what the feature reports. Its only check is that this result equals whether any block in the level's block map is the ore. That catches a feature that lies about its result, but says nothing about where the ore went or what else the feature touched.

Take the cube from the present lines: x runs 999 to 1001, y 9 to 11, z 999 to 1001. If a feature set ore at 1002, 10, 1000, just outside the cube in cells that held nothing, and returned true, the anyMatch would find that ore and the test would pass. The same holds if it also overwrote a cube cell with some unrelated block, or changed a block elsewhere in the level. The header promises that placement is checked against the ore the feature finds, but the check is loose enough that misplaced ore counts as success.

I also see no case where the target rules matter. Every call hands the feature a stone cube, so the only thing the tests can tell apart is the level. A feature that replaced any block, stone or not, would pass every assertion in the file.

I want placesOre to hold the feature to the cube. I will keep the cube cells in a set instead of writing them straight into the level. Then I fill them and copy the level's block map just before the feature runs. The vine test already does this with new HashMap of level.blocks and assertSame on m_8055_, so the stub level supports it. That also gives me one place to compare every cell from before with its state after.

After the existing anyMatch assertion, which I keep unchanged, I add three checks. First, every block outside the cube that existed before must have the same state afterwards, with the position as the message. Second, every entry in the level's map whose state differs from the snapshot must be a cube cell and must now be the ore. A cell that had no entry before gets null from the snapshot, so any new block counts as a change. That is how ore spilled into the surrounding air gets caught. Third, the feature's result must match whether this call changed any cube cell. The old anyMatch looks at the whole level, so ore left by an earlier call in the same level could stand in for a placement. The new check compares only against the snapshot.

Comparing by identity is consistent with the rest of the file. The vine test already requires assertSame between a stored state and m_8055_, and default states are canonical. A cube cell that still holds base.m_49966_() therefore compares equal to its snapshot entry.

To test target rules I also need the cube's block to be a parameter. I considered keeping a three-argument form that defaults to stone beside a new four-argument one. But the file has only four calls, and passing the block explicitly makes every call read the same. So the signature gains a Block base parameter, and the existing calls pass Blocks.f_50069_, the stone they already used. The comment in oreFeaturesPlaceOnlyInTheirDimension says both features get the same stone cube, and that stays true because the argument is stated at each call. The helper's own comment about 27 stone blocks changes to base blocks, and the javadoc now states the confinement rule.

For the new case I use blocks the file already references: BLUE_LOG and APPLE_LOG from the mod's block registry. The steel feature gets a cube of blue logs in a fresh overworld level. The aetherite feature gets a cube of apple logs in the aeether level. Both are the levels where each feature is known to place, so only the base block can explain a decline. Ore rule tests are probably built from stone-type blocks, so a log cube should give false and leave the cube as it was. The helper's new checks enforce that second part on their own: an unchanged cube means no cell differs from the snapshot.

To show the decline really comes from the logs, the same test then runs each feature again in the same level on a stone cube at the same spot and expects true. This also exercises the case the old check could not tell apart. The level already went through one placesOre call, and the snapshot-based check still requires this call itself to turn a cube cell.

For an example under the new lines, suppose the steel feature runs in the overworld and turns 1000, 10, 1000 and 1001, 11, 999 to steel ore. It returns true, so all three checks pass. If it had instead put ore at 1002, 10, 1000, the second check would fail with the message for that position, because the cell is outside the cube. If it returned true on a log cube without changing anything, the old anyMatch would already fail. The new cube comparison would fail as well.

The aeether level comes from the server, and ModHost.load may hand back a shared server, so the aeether level could keep blocks from the other ore test. That does no harm. placesOre rewrites all 27 cube cells with the base block before taking the snapshot. Ore from an earlier run only lives inside the cube, because the new checks now require that, so nothing stale is left for the anyMatch to find.

Other callers elsewhere in the program do not use placesOre. It is private, so changing its signature affects only this file. The vine test and the biome test are untouched, and the sides helper keeps its behaviour. The header comment needs a sentence for the confinement rule and the log cube case, because its description of placesOre as building a stone cube no longer holds.

What the suite then pins down is that each ore feature places only in its own dimension and only into cells of the cube. It places nothing but its own ore there and leaves everything else in the level as it was. Its reported result matches what this particular call changed.

@@ -1,8 +1,11 @@
 /*
  * Checks the mod's world generation: the apple forest's tree blocks and monster, the overworld
  * biome source's list of parameter points, the levels where the steel and aetherite ore features
- * may place, and the vines the blue woods decorators hang. placesOre builds a stone cube and
- * compares the feature's result with the ore it finds. The vine test builds a small tree by hand,
+ * may place, and the vines the blue woods decorators hang. placesOre builds a cube of a given
+ * block and compares the feature's result with the ore it finds; it also requires that only cells
+ * of that cube change, only to the ore, and that every other block of the level keeps its state.
+ * A cube of logs checks that the ore features pass over blocks they do not target. The vine test
+ * builds a small tree by hand,
  * runs the decorators with a fixed random source and checks every vine against the cells where one
  * may grow.
  */
@@ -77,21 +80,46 @@
 	}
 
 	/**
-	 * Places the ore in a stone cube of the level and tells whether any of its blocks turned.
-	 */
-	private static boolean placesOre(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, Block ore) {
-		// The cube is 3 by 3 by 3 stone blocks centred on the origin, with dx, dy and dz each
+	 * Places the ore in a cube of base blocks in the level and tells whether any of its blocks
+	 * turned. Only cells of the cube may change, and only to the ore; every other block the level
+	 * held before keeps its state.
+	 */
+	private static boolean placesOre(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, Block ore, Block base) {
+		// The cube is 3 by 3 by 3 base blocks centred on the origin, with dx, dy and dz each
 		// running from -1 to 1, 27 blocks in all.
 		BlockPos origin = new BlockPos(1000, 10, 1000);
+		Set<BlockPos> cube = new HashSet<>();
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
-					level.m_46597_(origin.m_7918_(dx, dy, dz), Blocks.f_50069_.m_49966_());
+					cube.add(origin.m_7918_(dx, dy, dz));
+		cube.forEach(pos -> level.m_46597_(pos, base.m_49966_()));
+		// Copies every block set so far, cube included, so the checks below compare against the
+		// states from just before placement.
+		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
 		// Seed 7 makes placement repeatable. The feature's result must match whether any ore block
 		// now exists anywhere in the level, so reporting success without placing, or placing while
 		// reporting failure, both fail.
 		boolean placed = feature.m_203334_().m_224953_(level, RandomSource.m_216335_(7), origin);
 		assertEquals(placed, level.blocks.values().stream().anyMatch(state -> state.m_60734_() == ore));
+		// Blocks outside the cube, such as those left by an earlier call in the same level, must
+		// keep their state.
+		before.forEach((pos, state) -> {
+			if (!cube.contains(pos))
+				assertSame(state, level.m_8055_(pos), pos::toString);
+		});
+		// Any cell whose state differs from before must be a cell of the cube that now holds the
+		// ore, so the feature may neither spill into the air around the cube nor turn a cell into
+		// anything else.
+		level.blocks.forEach((pos, state) -> {
+			if (state != before.get(pos)) {
+				assertTrue(cube.contains(pos), pos::toString);
+				assertSame(ore, state.m_60734_(), pos::toString);
+			}
+		});
+		// The result must also match whether this very call turned a cell of the cube, so ore left
+		// over from an earlier call cannot stand in for a placement.
+		assertEquals(placed, cube.stream().anyMatch(pos -> level.m_8055_(pos) != before.get(pos)));
 		return placed;
 	}
 
@@ -100,13 +128,30 @@
 		ModHost host = ModHost.load();
 		ServerLevel aeether = host.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(ModHost.MODID, "aeether")));
 		ServerLevel overworld = new ServerLevel(host.server, Level.f_46428_);
-		assertTrue(placesOre(SteelOreFeature.CONFIGURED_FEATURE, overworld, OresWeaponsManyOtherThingsModBlocks.STEEL_ORE.get()));
+		assertTrue(placesOre(SteelOreFeature.CONFIGURED_FEATURE, overworld, OresWeaponsManyOtherThingsModBlocks.STEEL_ORE.get(), Blocks.f_50069_));
 		// The steel feature must decline in the aeether level and the aetherite feature in the
 		// overworld. Since both get the same stone cube, what decides placement is the level it
 		// runs in.
-		assertFalse(placesOre(SteelOreFeature.CONFIGURED_FEATURE, aeether, OresWeaponsManyOtherThingsModBlocks.STEEL_ORE.get()));
-		assertTrue(placesOre(AetheriteOreFeature.CONFIGURED_FEATURE, aeether, OresWeaponsManyOtherThingsModBlocks.AETHERITE_ORE.get()));
-		assertFalse(placesOre(AetheriteOreFeature.CONFIGURED_FEATURE, new ServerLevel(host.server, Level.f_46428_), OresWeaponsManyOtherThingsModBlocks.AETHERITE_ORE.get()));
+		assertFalse(placesOre(SteelOreFeature.CONFIGURED_FEATURE, aeether, OresWeaponsManyOtherThingsModBlocks.STEEL_ORE.get(), Blocks.f_50069_));
+		assertTrue(placesOre(AetheriteOreFeature.CONFIGURED_FEATURE, aeether, OresWeaponsManyOtherThingsModBlocks.AETHERITE_ORE.get(), Blocks.f_50069_));
+		assertFalse(placesOre(AetheriteOreFeature.CONFIGURED_FEATURE, new ServerLevel(host.server, Level.f_46428_), OresWeaponsManyOtherThingsModBlocks.AETHERITE_ORE.get(), Blocks.f_50069_));
+	}
+
+	/**
+	 * Gives each ore feature a cube of logs in the level where it does place. Logs are not stone,
+	 * so the feature must report no placement and leave the cube as it was.
+	 */
+	@Test
+	void oreFeaturesPassOverBlocksTheyDoNotTarget() throws Exception {
+		ModHost host = ModHost.load();
+		ServerLevel aeether = host.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(ModHost.MODID, "aeether")));
+		ServerLevel overworld = new ServerLevel(host.server, Level.f_46428_);
+		assertFalse(placesOre(SteelOreFeature.CONFIGURED_FEATURE, overworld, OresWeaponsManyOtherThingsModBlocks.STEEL_ORE.get(), OresWeaponsManyOtherThingsModBlocks.BLUE_LOG.get()));
+		assertFalse(placesOre(AetheriteOreFeature.CONFIGURED_FEATURE, aeether, OresWeaponsManyOtherThingsModBlocks.AETHERITE_ORE.get(), OresWeaponsManyOtherThingsModBlocks.APPLE_LOG.get()));
+		// A stone cube in the same spot of the same levels still takes the ore, so the declines
+		// above come from the logs and not from the levels.
+		assertTrue(placesOre(SteelOreFeature.CONFIGURED_FEATURE, overworld, OresWeaponsManyOtherThingsModBlocks.STEEL_ORE.get(), Blocks.f_50069_));
+		assertTrue(placesOre(AetheriteOreFeature.CONFIGURED_FEATURE, aeether, OresWeaponsManyOtherThingsModBlocks.AETHERITE_ORE.get(), Blocks.f_50069_));
 	}
 
 	/**
